When no usable online payment path is stored, the new-member screen still asks its target to load an enrollment address with nothing valid in front of `/Transaction`. The user then lands on a broken page instead of seeing the error that a missing phone number already produces. A stored path that ends in a slash also gives an address with a double slash.

A missing, blank or slash-only payment path should reach the target as the same `-1` error with the same message. Surrounding whitespace and trailing slashes in the path should not affect the address. Addresses from clean paths must stay exactly as they are.

The success handler builds the enrollment address by concatenating `preferenceHelper.onlinePaymentpath`, the literal `/Transaction/NewEnrollmentmob.aspx?mobileno=` and the encoded number, and it hands the result straight to `target?.loadUrl`. The phone number is screened before this point, because null, empty and whitespace-only numbers all take the error path. The payment path gets no such check, although the address depends on it just as much.

The cause is that Kotlin's string concatenation never fails. If the stored path is an empty string, the address begins with `/Transaction` and has no base at all. If the getter can return null, which I still have to check in `PreferenceHelper`, the address begins with the text `null/Transaction`. In both cases `loadUrl` receives a non-null string that looks like success to the presenter, so the target is never told that anything is wrong.

Trailing slashes are a milder form of the same gap. The literal always supplies its own leading slash, so a stored path that ends in one produces two in a row. Many servers tolerate that, but not all do, and the presenter should not depend on how the setting happens to be written. Whitespace around the stored value is equally meaningless and can spoil the address in the same way.

I want the address built in one private function, `buildEnrollmentUrl`, which returns null when there is no usable base. The handler then has two clear outcomes: it loads the address or it reports the error. The alternative is to add another condition inside the existing nesting, but the handler already declares `urlStr` and `phone` up front and assigns them later, and one more level would make that harder to follow. Throwing an `AppException` from the function would also work in principle. However, whether an exception thrown in the success lambda reaches the error lambda depends on the stream type, so a null result is the safer signal.

The path should be normalised before it is tested. I turn a possible null into an empty string with `orEmpty`, trim the whitespace, strip trailing slashes with `trimEnd('/')`, and only then ask whether anything is left. This order means that a value of a single slash counts as missing, whereas a plain blank check would accept it and then produce an address without a base. The explicit `String?` type on `storedPath` lets the same code compile whether the property is declared nullable or not.

Suppose the encrypted number is `A+b/`, which `URLEncoder` turns into `A%2Bb%2F`. With a stored path of `base/`, the present code loads `base//Transaction/NewEnrollmentmob.aspx?mobileno=A%2Bb%2F`, and the new code loads the same address with a single slash after `base`. With an empty stored path, the present code loads `/Transaction/NewEnrollmentmob.aspx?mobileno=A%2Bb%2F`. The new code makes no `loadUrl` call and sends `AppException` with code `-1` instead. A stored path of plain `base` gives an identical address before and after.

The error itself should be the one the target already receives for a missing number: code `-1` with the `error_for_about_us` string. That text is already used for general failures on this screen, so a new string resource would add little. The presenter currently constructs this exception in two places, and the missing path would make a third, so I gather the construction into `sendDefaultError` and use it in all three. An `AppException` that arrives from the stream still goes to the target untouched, and the safe call on `target` stays.

The encryption and encoding of the number must not change, since the enrollment page reads `mobileno` in its current form. I move that expression as it stands, together with the comment on why the encoding is needed. The path check comes first, so no number is encrypted when there is nowhere to send it. The comment beside the `phonenumber` null check says the check allows the value to be passed to `encrypt`, so it has to name the new function, and the header comment has to mention the payment path as a cause of the `-1` error. `NewMemberFragment` calls `setUp()` without arguments and can keep doing so.

Tests should pin down the address for a clean path, for one with a trailing slash and for one with surrounding spaces, and all three should load the same string. They should also cover an empty path, a whitespace-only path and a lone slash. For each of those, the target should get exactly one `-1` error and no `loadUrl` call. If the property turns out to be nullable, a null path belongs in that group too.

@@ -2,8 +2,9 @@
  * Fetches new-member details through the injected use case and turns the returned phone number
  * into an enrollment page address for the target to load. setUp subscribes to the use case's
  * stream, shows progress on subscribe and closes it when the stream finishes either way. A blank
- * or missing number, or a non-AppException failure, reaches the target as AppException -1 with a
- * string resource message. An AppException from the stream is passed on unchanged. The target is
+ * or missing number, a missing or blank payment path, or a non-AppException failure, reaches the
+ * target as AppException -1 with a string resource message. Trailing slashes on the payment path
+ * are ignored. An AppException from the stream is passed on unchanged. The target is
  * read with safe calls, so nothing is shown when none is attached.
  */
 package melmevio.mybhima.modulesofhome.payinstallment.presenter
@@ -38,26 +39,21 @@
 
                         // isNullOrBlank covers null, empty and whitespace-only numbers, so each of
                         // them takes this error path.
-                        target?.sendErrorToTarget(AppException(-1, (app.getString(R.string.error_for_about_us))))
+                        sendDefaultError()
                     } else {
                         println(docuementDetails.phoneNumber)
 
                         var phonenumber:String?=docuementDetails.phoneNumber
                         // phonenumber is its own nullable local, so this check is what lets it be
-                        // passed as a String to encrypt.
+                        // passed as a String to buildEnrollmentUrl.
                         if (phonenumber != null) {
-                            var urlStr: String
-                            var phone : String
-                            // The encrypted mobile number is passed URL-encoded to the enrollment page
-                            phone = URLEncoder.encode(encryptDecrypt.encrypt(phonenumber),"utf-8")
-
-
-                            // URL encoding keeps characters in the encrypted text, such as + or /,
-                            // from breaking the mobileno query value.
-                            urlStr =
-                                preferenceHelper.onlinePaymentpath+"/Transaction/NewEnrollmentmob.aspx?mobileno=" + phone
-
-                            target?.loadUrl(urlStr)
+                            val urlStr = buildEnrollmentUrl(phonenumber)
+                            if (urlStr == null) {
+                                // Without a payment path there is no page to open.
+                                sendDefaultError()
+                            } else {
+                                target?.loadUrl(urlStr)
+                            }
                         }
 
                     }
@@ -68,11 +64,33 @@
                     if (error is AppException) {
                         target?.sendErrorToTarget(error)
                     } else {
-                        target?.sendErrorToTarget(AppException(-1, app.getString(R.string.error_for_about_us)))
+                        sendDefaultError()
                     }
                 })
 
     }
 
+    // Returns the enrollment page address for the number, or null when no usable payment path is
+    // stored.
+    private fun buildEnrollmentUrl(phonenumber: String): String? {
+        // The page path below starts with its own slash, so trailing ones are dropped here. A
+        // stored value of only slashes or whitespace ends up empty and counts as missing.
+        val storedPath: String? = preferenceHelper.onlinePaymentpath
+        val basePath = storedPath.orEmpty().trim().trimEnd('/')
+        if (basePath.isEmpty()) {
+            return null
+        }
+
+        // The encrypted mobile number is passed URL-encoded to the enrollment page. The encoding
+        // keeps characters in the encrypted text, such as + or /, from breaking the mobileno
+        // query value.
+        val phone = URLEncoder.encode(encryptDecrypt.encrypt(phonenumber),"utf-8")
+        return basePath + "/Transaction/NewEnrollmentmob.aspx?mobileno=" + phone
+    }
+
+    private fun sendDefaultError() {
+        target?.sendErrorToTarget(AppException(-1, app.getString(R.string.error_for_about_us)))
+    }
+
 
 }
